The featured carousel on the love book screen slides on its own clock and ignores what is going on around it. If a reader is dragging or holding a page, it can still be moved from under their finger, and a page they have just swiped to may stay for only a moment. A slow load eats into the first book's display time, and books that arrive while the screen is paused set the carousel moving in the background. Sliding should happen only while the screen is in use, there is somewhere to slide to and nobody is touching the carousel, with every book getting the full five seconds.

The automatic slide is run by incrementPage, a Runnable field that does two jobs at once. It advances the pager, and its being null or non-null records whether sliding is running. startAutoSlide returns at once when the field is set, and stopAutoSlide removes the callback and clears the field. That one bit is all the carousel knows about its surroundings, and each of the problems I want to solve comes from something it cannot express.

The first gap is touch. Nothing in the start or stop code looks at the user's finger, so the only thing that ever holds a slide back is onPause. The runnable fires every AUTOSLIDE_DELAY, which is 5000 milliseconds, and calls setCurrentItem whether or not the pager is being dragged at that moment. A reader who rests on a page to read it gets the same treatment.

The second gap is the page the reader chose. Say the timer was posted at time 0 and the user swipes from page 1 to page 2 at 4800 milliseconds. The callback still fires at 5000, reads the current item as 2 and moves on to 3, so the chosen page has had about 200 milliseconds. Once lifting the finger begins a fresh wait, the next move comes about 5000 milliseconds after the release, near 9800 on the same clock.

The third gap is loading. onResume starts the timer as soon as the pager exists, even with an empty adapter, and the existing comment there says so. When the books arrive, setTopContent calls startAutoSlide, which finds the field set and does nothing. If the response lands 4000 milliseconds after resume, the first featured book is shown for 1000 milliseconds. Restarting the wait when the books are added gives it the whole 5000.

The fourth gap is the reverse order of events. If the screen is paused before the response lands, onPause has already cleared the field. setTopContent then calls startAutoSlide, finds null, and posts the runnable for a screen that is not in front. It keeps reposting itself, and the next onResume sees a non-null field and leaves that background timer in charge. Neither method knows whether the activity is resumed, so the activity has to remember that itself.

I therefore want a single place that decides whether a slide may be waiting. restartAutoSlide drops any pending callback, then posts one only if the screen is in the foreground, the carousel is not being touched and the adapter has more than one item. Every event that matters, namely resuming, books arriving, a finger lifting and a page having just advanced, calls that same method. Since it always removes before posting, there is never more than one pending copy, and the wait always counts from the latest event.

With that in place incrementPage no longer has to double as a flag. It becomes a final field holding only the step itself, and two booleans, inForeground and topContentTouched, carry the state under their own names. The alternative is to keep the null convention and add more checks around it, but then setTopContent would need to stop and start in the right order, and the runnable would still be testing its own field to learn whether it had been cancelled.

The step keeps its arithmetic. With 4 featured books on page 3 it goes to (3 + 1) % 4, which is 0, as it does today. The branch for size 0 can go, because the runnable is posted only when there are at least two items and this screen only ever appends to the adapter. An empty carousel today wakes every five seconds to select page 0, and a carousel with one book selects the page it is already on. Neither does anything useful, so not posting at all looks the same to the user.

For detecting touch, the obvious candidate is a page change listener watching the scroll state. It reports dragging only once the finger has moved far enough, though, so someone holding a page still would not be noticed. A touch listener set on the pager is weaker still, because the pages are clickable and will probably consume the press before the pager's own listener is asked. Overriding dispatchTouchEvent in the activity sees the whole gesture before any view does, and it always passes the event on to super, so taps, swipes and vertical scrolling are still delivered as before.

The press counts only if it lands on the visible part of the pager. getGlobalVisibleRect gives that area in the window's coordinates, which are also the coordinates of the event when the activity receives it, and it returns false when the pager is scrolled fully out of view. A press on the grid therefore leaves the timer alone. ACTION_DOWN is sent for the first finger and ACTION_UP for the last, so a second finger coming and going does not release the hold early. ACTION_CANCEL ends it in the same way as a lift.

A tap on a featured book needs a look too, because it opens the episode screen. The press stops the timer, the lift starts a new one, and the pause that follows removes it again. onPause also clears topContentTouched, in case the end of a gesture never reaches this window; otherwise the carousel could stay frozen after coming back. onResume then begins with a full wait. The pager can be null when onCreate returns early, so onResume keeps its check, stopAutoSlide has its own, and the touch handling is skipped in that case.

The CustomScroller swap sits in the middle of startAutoSlide today, so the reflection is repeated each time sliding starts after a stop. Now that the wait is restarted after every page and every touch, it clearly does not belong there. I move it to its own method, called once from setLayout after the adapter is set. The decelerate interpolator and the value 700 stay as they are, and a reflection failure is still ignored so that the pager keeps its default scroller. This is also tidier because the try block no longer wraps the creation of the runnable.

A caller will notice only the timing. The tests that launch LoveBookActivity with a plain intent still compile, since no public member changes its signature and the one public addition overrides a platform method. A test that creates the activity without resuming it and expects the carousel to move would behave differently, but that is exactly the background sliding this is meant to end. It is worth checking that the shared launch helper does resume the activity.

Tests should drive the main looper's clock. With two or more books loaded after resume, the page should be unchanged just short of 5000 milliseconds from the load and advanced once that has passed. A press on the carousel held for longer than that should leave the page alone, and a release should begin a new full wait, while a press on the grid should not delay anything. Books delivered while paused should cause no movement until resume, and a single book should leave nothing pending. The wrap from the last page to the first deserves a check as well, since the step has been moved.

@@ -5,12 +5,15 @@
  * "mainLoveBooks" and the grid from "loveBooks". Tapping a grid cell or a carousel page opens the
  * episode screen for the matching grid book, with the grid position as the request code so the
  * returned book replaces that same grid item. The shared incrementPage runnable drives
- * auto-sliding, which starts after loading and on resume and stops on pause.
+ * auto-sliding, which waits only while the screen is resumed, the carousel has more than one book
+ * and no finger is on it. Loading, resuming, lifting the finger and each slide begin a full wait.
  */
 package com.valralin.textat.controller.lovebook;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -54,10 +57,29 @@
     private GridView bottomContentGridView;
     private ViewPager topContentViewPager;
     /**
-     * Advances the carousel and reposts itself; null means auto-sliding is stopped, and
-     * startAutoSlide treats non-null as already running.
-     */
-    private Runnable incrementPage;
+     * True between onResume and onPause; auto-sliding never waits outside that time.
+     */
+    private boolean inForeground;
+    /**
+     * True from a press on the carousel until the last finger is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean topContentTouched;
+    /**
+     * Advances the carousel by one page and begins the next wait. Only restartAutoSlide posts it,
+     * and only when there are at least two pages.
+     */
+    private final Runnable incrementPage = new Runnable() {
+        @Override
+        public void run() {
+            // The modulo wraps from the last page to the first: with 4 pages, page 3 goes to
+            // (3 + 1) % 4 = 0.
+            int currentPage = topContentViewPager.getCurrentItem();
+            int size = topContentViewPager.getAdapter().getCount();
+            topContentViewPager.setCurrentItem((currentPage + 1) % size, true);
+            restartAutoSlide();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,7 @@
         LoveBookTopPagerAdapter loveBookTopPagerAdapter = new LoveBookTopPagerAdapter(this, new ArrayList<LoveBook>());
         loveBookTopPagerAdapter.setOnTopContentClickListener(this);
         topContentViewPager.setAdapter(loveBookTopPagerAdapter);
+        setTopContentScroller();
 
         PageIndicatorCircle pageIndicate = findViewById(R.id.lovebook_top_content_pageindicate);
         pageIndicate.setViewPager(topContentViewPager);
@@ -113,18 +136,53 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears the pending page change and the runnable so nothing fires while paused.
+        inForeground = false;
+        // The end of a gesture may never arrive once paused, so the hold is dropped here.
+        topContentTouched = false;
         stopAutoSlide();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Auto-sliding can start here before any data has loaded; the runnable then just stays on
-        // page 0 until items arrive.
+        inForeground = true;
+        // Before any data has loaded this posts nothing; setTopContent begins the wait instead.
         if (topContentViewPager != null) {
-            startAutoSlide();
-        }
+            restartAutoSlide();
+        }
+    }
+
+    /**
+     * Holds auto-sliding while a finger is on the carousel. The activity sees every touch before
+     * the views do, so a page that is only held, not dragged, is noticed too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (topContentViewPager != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isOnTopContent(event)) {
+                        topContentTouched = true;
+                        stopAutoSlide();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (topContentTouched) {
+                        topContentTouched = false;
+                        restartAutoSlide();
+                    }
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnTopContent(MotionEvent event) {
+        // Both the rectangle and the event are in window coordinates.
+        Rect visibleArea = new Rect();
+        return topContentViewPager.getGlobalVisibleRect(visibleArea)
+                && visibleArea.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -183,8 +241,8 @@
         }
 
         topContentViewPager.getAdapter().notifyDataSetChanged();
-        // Does nothing if onResume already started sliding.
-        startAutoSlide();
+        // The first book gets a full wait from now; nothing is posted if the screen is paused.
+        restartAutoSlide();
     }
 
     private void setBottomContent(JSONArray contentArray) throws Exception {
@@ -244,31 +302,8 @@
         });
     }
 
-    private void startAutoSlide() {
+    private void setTopContentScroller() {
         try {
-            // This return leaves the whole method, so a second call neither reposts the runnable
-            // nor replaces the scroller again.
-            if (incrementPage != null) return;
-
-            incrementPage = new Runnable() {
-                @Override
-                public void run() {
-                    // The modulo wraps from the last page to the first: with 4 pages, page 3 goes
-                    // to (3 + 1) % 4 = 0.
-                    int currentPage = topContentViewPager.getCurrentItem();
-                    int size = topContentViewPager.getAdapter().getCount();
-                    // Size is 0 while the carousel has no items yet.
-                    if (size != 0) {
-                        topContentViewPager.setCurrentItem((currentPage + 1) % size, true);
-                    } else {
-                        topContentViewPager.setCurrentItem(0, true);
-                    }
-                    // Reposts only while not stopped; stopAutoSlide sets the field to null.
-                    if (incrementPage != null)
-                        topContentViewPager.postDelayed(incrementPage, AUTOSLIDE_DELAY);
-                }
-            };
-
             Field mScroller;
             // Replaces ViewPager's private mScroller field with a CustomScroller built with a
             // decelerate interpolator and the value 700.
@@ -282,15 +317,25 @@
         } catch (Exception e) {
             // Reflection failures are ignored; the default scroller stays in use.
         }
+    }
+
+    /**
+     * Begins a full wait before the next slide, or leaves the carousel still when it should not
+     * move on its own.
+     */
+    private void restartAutoSlide() {
         // Removing first keeps at most one pending copy of the runnable.
-        topContentViewPager.removeCallbacks(incrementPage);
-        topContentViewPager.postDelayed(incrementPage, AUTOSLIDE_DELAY);
+        stopAutoSlide();
+        boolean hasNextPage = topContentViewPager.getAdapter().getCount() > 1;
+        if (inForeground && !topContentTouched && hasNextPage) {
+            topContentViewPager.postDelayed(incrementPage, AUTOSLIDE_DELAY);
+        }
     }
 
     private void stopAutoSlide() {
-        if (incrementPage != null) {
+        // The pager is null when onCreate returned before setting up the views.
+        if (topContentViewPager != null) {
             topContentViewPager.removeCallbacks(incrementPage);
-            incrementPage = null;
         }
     }
 
